A value that is already marked in a debug session cannot be given a different protocol marker. The only route is to unmark it and mark it again, which throws away the provider's mark and leaves the value unmarked in between. Callers should be able to move a marked value to another protocol marker while the provider's mark stays as it is. They should also be able to ask beforehand whether the move is possible. The move must be refused, with the table left alone, when the value has no recorded marker or another mark already holds the requested one.

The manager keeps one table per debug session, and each entry leads from a backend mark, which the provider creates, to an integer that the protocol uses. The two halves of an entry have different owners. The mark belongs to the provider, while the integer is only this manager's bookkeeping. Today an entry can be stored by `markValue` or dropped by `unmarkValue`, but there is no operation that keeps the mark and replaces only the integer.

Suppose a value has the backend mark A and the table holds A with marker 3, and a caller wants marker 5. At present the caller unmarks the value with 3 and marks it again with 5. The first step reverses the provider's mark and drops the entry, so `getMarker` gives null until the second step has finished. The provider may then return a mark other than A, and anything that remembered A is out of date. If the second marking yields nothing, the value ends up with no marker at all.

With the new `changeMarker`, the same request looks up A, sees that no other mark has 5, and writes 5 over 3 in the existing entry. It returns true, `getMarker` gives 5 from then on, and looking up the backend mark for 5 gives A. Looking up 3 gives null, provided no other entry holds 3. The provider is only asked which mark the value has, so the function has nothing to wait for and does not need to be a `suspend` function.

I considered calling `markValue` a second time with the new integer. That asks the provider to mark the value again, although nothing about the value has changed. If the provider answers with a different mark, the entry for the earlier one probably stays behind, because storing under a new key does not remove the old key. A separate operation states the intent and leaves the existing marking path as it is.

The main decision is what to do when the requested integer is already taken. The comment in `getBackendMarkerName` says that the search is linear and that two backend marks can share a protocol marker, so the reverse lookup is ambiguous in that state. The new operation should not create another such pair. If the table holds A with 3 and B with 5, moving A to 5 returns false and both entries stay as they are. I prefer this to taking 5 away from B, because B's value would still be marked in the provider but would have no entry here.

The check has to ignore the value's own entry. If A holds 3 alone and the caller asks for 3, the request succeeds and leaves the table with the same contents. If A and B both hold 3 already, moving A to a free 4 succeeds and removes the ambiguity, whereas asking for 3 again is refused because B also holds it. Comparing the marks with `!=` uses their own equality, which is the notion of equality the table's keys already rely on.

A value can carry a provider mark that this table does not know. The new code must not add an entry in that case, because storing a mark is the job of `markValue`. `findRecordedMark` therefore returns the mark only when the table contains it. That matters after unmarking too: once the entry is gone, a late request to change the marker returns false and does not bring the entry back.

`getMarker` performs the same opening steps that the new operations need: find the provider, check the value class, then ask for the mark. I move those steps into `findRecordedMark` and let `getMarker` use it. Its result does not change, since a mark that is missing from the table gave null from the map lookup before and gives null from the helper now. A missing provider or a value of another class still gives null as well.

Callers also need to know in advance whether the move can work, for example to offer only the markers that are possible. `canChangeMarker` answers that with the same two private helpers that `changeMarker` uses, so the rules cannot drift apart. The answer describes the table at that moment, so another marking may intervene, and callers should still look at the Boolean that `changeMarker` returns. I return false without logging, because a taken marker is an ordinary outcome. After a successful move, the value's current marker is the new one, so that is the one to pass to `unmarkValue`.

Tests should use a fake provider that counts its mark and unmark calls. Moving a value from 3 to 5 should leave both counts and the mark unchanged, and both lookups should agree on 5. Further cases should cover a marker held by another value, a repeat of the value's own marker, a value with no recorded entry, a value of a foreign class and a process without a provider. In the refused cases the table must be the same afterwards, and `canChangeMarker` must agree with the result of `changeMarker`.

@@ -2,9 +2,10 @@
  * Translates between the marks a debug process's value marker provider assigns and integer markers
  * used by the protocol, keeping one table per debug session. Each public call resolves the
  * session's provider lazily and checks that the value belongs to the provider's value class before
- * asking the provider anything. markValue stores the mark returned after marking. getMarker and
- * getBackendMarkerName look the table up in either direction. unmarkValue reverses the provider's
- * mark and drops the entry.
+ * asking the provider anything. markValue stores the mark returned after marking. changeMarker
+ * gives a stored mark another integer marker without marking the value again, and canChangeMarker
+ * tells in advance whether that is possible. getMarker and getBackendMarkerName look the table up
+ * in either direction. unmarkValue reverses the provider's mark and drops the entry.
  */
 package com.jetbrains.rdserver.debugger
 
@@ -28,7 +29,8 @@
   private val markupProviders = WeakHashMap<XDebugSession, Optional<XValueMarkerProvider<XValue, *>>>()
 
   /**
-   * Backend mark to protocol marker, one map per session.
+   * Backend mark to protocol marker, one map per session. The mark belongs to the provider; the
+   * marker it maps to can be replaced by [changeMarker] while the mark stays the same.
    */
   private val markerMap = WeakHashMap<XDebugSession, MutableMap<Any, Int>>()
 
@@ -38,10 +40,16 @@
     return markerProvider.canMark(value)
   }
 
+  /**
+   * Tells whether [changeMarker] would currently accept the same arguments.
+   */
+  fun canChangeMarker(process: XDebugProcess, value: XValue, protocolMarker: Int): Boolean {
+    val backendMark = findRecordedMark(process, value) ?: return false
+    return isMarkerFreeFor(process, protocolMarker, backendMark)
+  }
+
   fun getMarker(process: XDebugProcess, value: XValue): Int? {
-    val markerProvider = getProvider(process) ?: return null
-    if (!markerProvider.valueClass.isInstance(value)) return null
-    val backendMark = markerProvider.getMarker(value) ?: return null
+    val backendMark = findRecordedMark(process, value) ?: return null
     return getMarkersMap(process)[backendMark]
   }
 
@@ -68,6 +76,20 @@
     getMarkersMap(process).remove(backendMark)
   }
 
+  /**
+   * Moves an already marked value to [protocolMarker]. The provider's mark is kept, so the value is
+   * never unmarked in between. Later calls to [unmarkValue] have to pass the new marker.
+   *
+   * Returns false and leaves the table as it is when the value has no recorded marker, or when
+   * another backend mark of the session already holds [protocolMarker].
+   */
+  fun changeMarker(process: XDebugProcess, value: XValue, protocolMarker: Int): Boolean {
+    val backendMark = findRecordedMark(process, value) ?: return false
+    if (!isMarkerFreeFor(process, protocolMarker, backendMark)) return false
+    getMarkersMap(process)[backendMark] = protocolMarker
+    return true
+  }
+
   fun getBackendMarkerName(protocolMarker: Int, process: XDebugProcess): Any? {
     val markersMap = getMarkersMap(process)
     // Linear search by value; if two backend marks share a protocol marker, whichever entry the
@@ -81,6 +103,21 @@
       Optional.ofNullable(provider as? XValueMarkerProvider<XValue, *>)
     }
     return provider.orElse(null)
+  }
+
+  /**
+   * The provider's mark of the value, or null if there is none or the session's table lacks it.
+   */
+  private fun findRecordedMark(process: XDebugProcess, value: XValue): Any? {
+    val markerProvider = getProvider(process) ?: return null
+    if (!markerProvider.valueClass.isInstance(value)) return null
+    val backendMark = markerProvider.getMarker(value) ?: return null
+    return if (getMarkersMap(process).containsKey(backendMark)) backendMark else null
+  }
+
+  private fun isMarkerFreeFor(process: XDebugProcess, protocolMarker: Int, backendMark: Any): Boolean {
+    // The mark's own entry does not count, so asking for the marker it already has is allowed.
+    return getMarkersMap(process).none { it.value == protocolMarker && it.key != backendMark }
   }
 
   private fun getMarkersMap(process: XDebugProcess): MutableMap<Any, Int> {
